On the campaign sheet, a tap on the card starts the daily gift claim, but nothing shows that it is running, and further taps start the claim again. Once the claim succeeds, the card shows the completed picture, yet a tap can still start another claim while the campaign status has not caught up, and a late status update can bring the old picture back.

Show the card as busy during a claim and ignore repeated taps. After success, keep the completed picture and answer taps with the existing "already completed today" toast. A failed claim must remain retryable.

The tap handler on `imageFirst` decides everything from `viewModel.campaignState.value?.status`. When the status is EXIST it calls `loadCampaign`, when it is COMPLETED it shows the `has_complete_task_today` toast, and otherwise it does nothing. `loadCampaign` then calls `viewModel.initializeDailyGiftSession` with two callbacks, one that sets the completed image and one that shows the `unknown_error` toast. Between the tap and either callback the fragment records nothing and changes nothing on screen.

That leaves two gaps. While the claim is running, the status is probably still EXIST, so a second tap takes the same branch and calls `initializeDailyGiftSession` again. After success, the callback only swaps the drawable, and nothing in it touches `campaignState`. Unless the view model refreshes the status itself, the card looks completed while a tap still behaves as if the gift were unclaimed.

The picture has the same weakness. The observer redraws `imageFirst` on each state it receives, and it picks the continue background for any status other than COMPLETED. If a state with EXIST arrives after the success callback, for instance a slow answer to `getDailyGiftStatus`, the completed picture is replaced by the continue one, although the user has just seen the claim go through.

The missing piece is knowledge of the claim itself, which is separate from the campaign status. I add a small private enum, `ClaimProgress`, with IDLE, PENDING and DONE, and one field that holds it. Two booleans would also work, but they would allow a claim to be both pending and done, which means nothing. I keep this in the fragment and leave `campaignState` alone, because writing a guessed status into the view model would mix a local assumption with what the status check reports.

Take a status of EXIST and two quick taps before any callback. Under the present lines, both taps reach `loadCampaign`, so the session is initialized twice. Under the new lines, the first tap sets PENDING and fades the card to an alpha of 0.5. The second tap finds the status not claimed and the progress PENDING, so it falls through to the empty `else` branch and the session is initialized once.

Now take a successful claim after which the status value is still EXIST. At present the next tap calls `loadCampaign` again. With the new lines the progress is DONE, so `isGiftClaimed` is true and the tap shows the `has_complete_task_today` toast. If the observer then receives another state with EXIST, it asks the same helper and keeps the completed background. Sharing one helper between the observer and the tap handler means that the picture and the tap behaviour cannot disagree about whether the gift is claimed.

The order of the branches in the tap handler matters. I check for a claimed gift before I look at the pending claim, because a COMPLETED status can arrive while a callback is still outstanding, and today a tap then gives the toast. That must remain so. For the same reason, the observer returns the progress to IDLE when it sees COMPLETED. Otherwise the completed picture would stay faded until the callback came. A null state, or a status that is neither EXIST nor COMPLETED, still makes the tap do nothing as long as no claim from this sheet has succeeded.

I do not put the guard against repeated claims inside `loadCampaign`. `GiftStateCallback` also calls that method, and such a call should start a session as it does now, so only taps are held back. The consequence is that two sessions can still overlap when one comes from that route. `updateClaimProgress` therefore treats DONE as final: if one session succeeds and the other fails afterwards, the failure still shows its toast but cannot reopen the claim. A call made after success also leaves the card solid.

PENDING has to be set before `initializeDailyGiftSession` is called. If the view model ever invoked the failure callback synchronously, setting it afterwards would overwrite the result and leave the card faded after the claim had ended. On failure the progress goes back to IDLE and the alpha back to 1, so with the status still EXIST the next tap tries again. One thing still has to be checked in the view model, namely that every session ends in one of the two callbacks. If one ended silently, the card would stay busy until a COMPLETED status arrived or the sheet was closed.

The fade is the only feedback during the claim. A toast or a label would need a new text, while alpha works on the view that is already there and does not interfere with the drawable that the observer sets. I pass the card into `updateClaimProgress` instead of reading `binding` inside it, because the success callback in `loadCampaign` already works on the `imageFirst` captured by `with(binding)`. A late success callback thus touches the same view as it does now and does not have to look up the binding again.

In `onDestroyView` the job and the listener are cancelled, so a pending claim may never report back. I reset the progress to IDLE there. If the same fragment instance builds its view again, it starts with a usable card, and `setupViews` requests the status afresh. This also drops DONE, which is reasonable, since the claim belongs to the sheet the user was looking at and the status check should be the authority on the next opening. The comments that describe the tap, the picture and `loadCampaign` have to mention the claim as well, since they would otherwise be incomplete or wrong.

A test with a fake view model should pin down the sequence. With EXIST, two taps before a callback must initialize one session and leave the card at alpha 0.5. After the failure callback, the alpha must be 1 and another tap must start a new session. After the success callback, a repeated EXIST state must keep the completed background, and a tap must give the toast without a new session. Two more cases are worth having: a COMPLETED state during a pending claim must restore the alpha, and a direct `loadCampaign` call during a pending claim must still reach the view model.

@@ -3,11 +3,14 @@
  * the day's gift. setupViews reads the campaign id from the arguments, gives it to the view model,
  * starts the status and recovery checks, then redraws the card image each time campaignState
  * changes. A tap on the image acts on the current status: EXIST starts the gift session through
- * loadCampaign, COMPLETED only shows a toast. onDestroyView stops the view model's pending gift
- * job and listener.
+ * loadCampaign, COMPLETED only shows a toast. While a claim is pending the card is faded and taps
+ * start no second one; once it went through, the card counts as completed even if the status still
+ * says EXIST. onDestroyView stops the view model's pending gift job and listener and forgets the
+ * claim.
  */
 package app.campaign2
 
+import android.view.View
 import androidx.fragment.app.viewModels
 import app.base.BaseFragment2
 import app.callbacks.loadImage
@@ -34,6 +37,12 @@
     /** Whether the typed amount allows confirming: any amount above 0. */
     var confirmEnabled: Boolean = false
 
+    /** How far a claim started from this sheet has come. */
+    private enum class ClaimProgress { IDLE, PENDING, DONE }
+
+    /** Kept apart from campaignState, whose status can lag behind the claim. */
+    private var claimProgress = ClaimProgress.IDLE
+
 
     override fun getThemeOverride(): Int? = R.style.CampaignBottomsheetDialogTheme
 
@@ -45,13 +54,18 @@
         viewModel.giftKey = campaignId
         viewModel.getDailyGiftStatus()
         viewModel.checkRecoverySet()
-        // The card picture follows the status: a completed campaign gets the completed background,
-        // any other status the continue background.
+        // The card picture follows the status and the claim made here: a completed campaign or a
+        // claim that went through gets the completed background, anything else the continue
+        // background.
         ViewModelUtils.observe(this, viewModel.campaignState) { it: CampaignState ->
             binding.imageFirst.loadImage(
                 it.icon
             )
             if (it.status == CampaignStatus.COMPLETED.key) {
+                // The status already confirms the gift, so the card need not look busy any longer.
+                updateClaimProgress(binding.imageFirst, ClaimProgress.IDLE)
+            }
+            if (isGiftClaimed(it)) {
                 binding.imageFirst.setImageResource(R.drawable.ic_background_gift_gain_point_complete)
             } else {
                 binding.imageFirst.setImageResource(R.drawable.ic_background_gift_continue)
@@ -63,15 +77,17 @@
         )
 
         binding.imageFirst.setOnClickListener(android.view.View.OnClickListener {
-            // A null state, or any status other than EXIST and COMPLETED, makes the tap do
-            // nothing.
-            when (viewModel.campaignState.value?.status) {
-                CampaignStatus.EXIST.key -> {
-                    loadCampaign()
+            val state = viewModel.campaignState.value
+            // Unless the gift is claimed, a pending claim, a null state or any status other than
+            // EXIST makes the tap do nothing.
+            when {
+                isGiftClaimed(state) -> {
+                    AppUtils.showToast(this, getString(R.string.has_complete_task_today), 0)
                 }
 
-                CampaignStatus.COMPLETED.key -> {
-                    AppUtils.showToast(this, getString(R.string.has_complete_task_today), 0)
+                claimProgress != ClaimProgress.PENDING &&
+                    state?.status == CampaignStatus.EXIST.key -> {
+                    loadCampaign()
                 }
 
                 else -> {}
@@ -88,18 +104,38 @@
 
 
     /**
-     * On success the card switches to the completed image at once; on failure a generic error
-     * toast is shown.
+     * The card is faded until the claim ends. On success it switches to the completed image at
+     * once; on failure a generic error toast is shown and the card can be tapped again.
      */
     fun loadCampaign() {
         with(binding) {
+            // Set before the call, so that a callback always finds the claim pending.
+            updateClaimProgress(imageFirst, ClaimProgress.PENDING)
             viewModel.initializeDailyGiftSession(
                 {
+                    updateClaimProgress(imageFirst, ClaimProgress.DONE)
                     imageFirst.setImageResource(R.drawable.ic_background_gift_gain_point_complete)
                 },
-                { AppUtils.showToast(this@CampaignFragment, getString(R.string.unknown_error), 0) }
+                {
+                    updateClaimProgress(imageFirst, ClaimProgress.IDLE)
+                    AppUtils.showToast(this@CampaignFragment, getString(R.string.unknown_error), 0)
+                }
             )
         }
+    }
+
+    /** True once the status says so or a claim from this sheet went through. */
+    private fun isGiftClaimed(state: CampaignState?): Boolean =
+        claimProgress == ClaimProgress.DONE || state?.status == CampaignStatus.COMPLETED.key
+
+    /**
+     * Records the progress and shows it on the card: faded while pending, solid otherwise. A claim
+     * that is done stays done, so the late failure of another session cannot reopen it.
+     */
+    private fun updateClaimProgress(card: View, progress: ClaimProgress) {
+        if (claimProgress == ClaimProgress.DONE) return
+        claimProgress = progress
+        card.alpha = if (progress == ClaimProgress.PENDING) PENDING_CARD_ALPHA else 1f
     }
 
     override fun onDestroyView() {
@@ -108,9 +144,14 @@
         // fragment's views.
         viewModel.dailyGiftJob?.cancel()
         viewModel.cancelPreviousListenerIfExists()
+        // A cancelled claim may never report back, so a new view must not start out pending.
+        claimProgress = ClaimProgress.IDLE
     }
 
     companion object {
+        /** Opacity of the card while a claim is pending. */
+        private const val PENDING_CARD_ALPHA = 0.5f
+
         /** Confirming is allowed once the typed amount is above 0. */
         fun updateConfirmEnabled(fragment: CampaignFragment, amount: Long) {
             // For example, an amount of 0 or below leaves confirming off, while 1 turns it on.
